The mall service's only path-at-call-time request always sends its arguments as form fields in a POST. Endpoints that read their arguments from the query string of a GET request cannot be reached through it, and neither can endpoints that expect a JSON body. Today each such endpoint needs its own hand-written declaration, and nested values cannot be sent at all. The generic call should be usable with both of these request styles as well, still taking the path at call time and still returning the raw JSON reply. The existing form-post behaviour must stay exactly as it is.

The service interface is a list of Retrofit declarations. All but one are bound to a fixed path, either an HttpUtil constant or, for getPriceByType, a string literal. All of them are annotated with @FormUrlEncoded and @POST, take a Map<String, Object> through @FieldMap, and return an Observable of BaseEntity. The exception is getData, which takes the path as an @Url parameter and returns Observable<JsonElement>. MallApi hands that observable to RequstData.praseData together with the map, the path and a target type, so getData is the escape hatch for any endpoint that has no declaration of its own.

That escape hatch only covers one request shape. Because getData carries @FormUrlEncoded and @FieldMap, every call through it becomes a POST whose body is key=value pairs. A server action that reads its arguments from the query string of a GET never sees them. One that parses a JSON body gets form data it cannot decode. The only way to reach such an endpoint today is to declare a new method with its own path, and that defeats the reason getData exists. Form fields also cannot express a nested value such as a list of ids or a sub-object. Retrofit writes each map value with toString, so a list arrives as its printed form rather than as a structure.

What I want is two more generic calls beside getData, with the same shape of arguments and the same return type. One sends the map as query parameters of a GET request. The other posts the map as a JSON object. Because both return Observable<JsonElement> and take the path and a Map<String, Object>, MallApi can probably feed them into RequstData.praseData exactly as it feeds getData now. Nothing new is needed on the parsing side.

I considered adding a request-style argument to getData itself, but a Retrofit method's HTTP verb and encoding are fixed by its annotations. getData's signature is also what MallApi and ShoppingCartFragment compile against, so it must not change. I also considered declaring a fixed-path GET or JSON method per endpoint, following the pattern of the other methods. That multiplies declarations for every new endpoint, which is exactly what the generic call avoids. Separate sibling methods are the natural fit.

The GET variant uses @GET with @Url and @QueryMap. It must not carry @FormUrlEncoded, because Retrofit rejects form encoding on a method without a request body when it parses the interface. With @QueryMap, each entry becomes a query parameter and its value is written through toString. That matches how @FieldMap treats values in getData today, so callers can build the map the same way for either call. A null value in the map makes Retrofit throw, just as it does for @FieldMap, so the javadoc says values must not be null.

The JSON variant uses @POST with @Url and @Body, again without @FormUrlEncoded, since Retrofit forbids @Body on a form-encoded method. The body is serialized by whatever request converter the Retrofit instance from HttpMethods is built with. Since replies are already parsed into JsonElement and BaseEntity, that converter is probably Gson. If so, a Map<String, Object> becomes a JSON object and nested maps and lists keep their structure. This still has to be checked against HttpMethods; if no converter there can write a Map, Retrofit fails when the method is first used rather than at compile time.

Here is an example. Take a LinkedHashMap with "page" mapped to the Integer 1 and "cate_id" mapped to the String "12", and the path "some/path". Today getData sends POST some/path with the form body page=1&cate_id=12, and that stays the same. The new GET call sends GET some/path?page=1&cate_id=12 with no body. The new JSON call, assuming the Gson converter, sends POST some/path with the body {"page":1,"cate_id":"12"} as application/json. The integer stays a JSON number and the string stays a JSON string, a distinction the form encoding loses.

A second example shows the nesting point. Put a list of "3" and "5" under "ids". Through getData the field arrives as ids=[3, 5], the toString of the list, URL-encoded. The GET call gives the same string as a query parameter. The JSON call sends {"ids":["3","5"]}, which a JSON-reading endpoint can take apart.

Paths resolve the same way for all three calls. @Url resolves a relative path against the base URL of the Retrofit instance, so callers pass the same kind of string they pass to getData today.

The comments have to follow the new methods. The header comment says each method posts its map as form fields, and says getData is the only call that takes the path at call time. Both statements become false, so I rewrite the comment to describe all three generic calls and to keep the description of the fixed-path methods. The javadoc on the interface only mentions getData posting to any path, so it gets the same correction. getData gets a short comment of its own so the three siblings read as a set. The comment on getPriceByType, that it is the only call whose path is a string literal, stays true, because the new methods take their path as an argument.

The imports gain Body, GET and QueryMap from retrofit2.http, in the alphabetical order the existing imports follow. No other library is needed.

A test should pin down the request Retrofit builds for each generic call, probably against a mock web server. The GET call must use method GET, have an empty body, and carry page=1 and cate_id=12 in the query string. The JSON call must use POST with a JSON content type and a body equal to the serialized map, including a nested list. getData must still produce a form-encoded POST with the same fields. A null value passed to the GET call should surface as an error instead of producing a request.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls of the mall API. Each method posts its map as form fields and
- * returns an RxJava Observable, so nothing is sent until a caller subscribes. getData takes the
- * path at call time and returns raw JSON; the other methods have a fixed path and parse the reply
- * into BaseEntity.
+ * Declares the Retrofit calls of the mall API. Each method returns an RxJava Observable, so
+ * nothing is sent until a caller subscribes. The generic calls take the path at call time and
+ * return raw JSON: getData posts its map as form fields, getDataByGet sends it as query
+ * parameters of a GET request and getDataByJson posts it as a JSON body. The other methods have
+ * a fixed path, post their map as form fields and parse the reply into BaseEntity.
  */
 package com.shop.app.base.fragment.mall.api;
 
@@ -15,19 +16,41 @@
 
 import java.util.Map;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Retrofit interface of the mall calls of MallApi. getData posts to any path and returns the
- * reply as JSON for MallApi to read as the type it needs.
+ * Retrofit interface of the mall calls of MallApi. getData, getDataByGet and getDataByJson reach
+ * any path and return the reply as JSON for MallApi to read as the type it needs; they differ
+ * only in how the map travels to the server.
  */
 public interface MallService {
+    /**
+     * Posts the map as form fields to the given path.
+     */
     @FormUrlEncoded
     @POST
     Observable<JsonElement> getData(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Sends the map as query parameters of a GET request to the given path, for endpoints that
+     * read their arguments from the query string. Values are written with toString and must not
+     * be null.
+     */
+    @GET
+    Observable<JsonElement> getDataByGet(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Posts the map serialized as a JSON object to the given path, for endpoints that expect a
+     * JSON body instead of form fields. Nested maps and lists keep their structure.
+     */
+    @POST
+    Observable<JsonElement> getDataByJson(@Url String url, @Body Map<String, Object> params);
 
     @FormUrlEncoded
     @POST(HttpUtil.SUPPLY_DETAIL)
